Seeding the default RGB favorites is fragile. The deferred insertion reads the shared marker list and colour list whenever the Handler happens to run it. It relies on the filtering in addDefaultFavorites having already swapped in copies. Every seeded colour then mutates the same marker objects and stores that same list, so all seven favorites alias one set of markers. When every marker is Mono, seeding still goes ahead and can store seven favorites with no markers at all. Seeding should use its own snapshot, give each favorite independent markers, and skip seeding when no non-Mono marker remains.

Today the work is split between addDefaultFavorites and an anonymous Runnable held in the runnable field. addDefaultFavorites checks whether any RGB or Kelvin favorites exist, fills the colors field with seven values and posts runnable. After posting, it builds newmarkers from copies of the non-Mono markers, clears the old list and assigns newmarkers to the markers field. The Runnable reads both colors and markers from the fields at the moment it runs, not when it was posted.

The first weakness is that correctness depends on timing. The constructor copies the caller's list but not its elements, so markers initially holds the caller's own WheelMarker objects. Run writes the wheel type, colour, center and brightness into every marker it finds. If it ever ran before the swap, it would overwrite the caller's live markers. It would also include the Mono ones. The only thing that prevents this is that handler.post defers execution until after addDefaultFavorites returns. The header comment spells this out, which shows how non-obvious it is.

The second weakness is aliasing inside run. For each colour it loops over the same markers list, sets every marker to the new colour, and gives them all one shared PointF, locCenter. It then calls setMarkers(markers) on a new FavoriteCircle. All favorites built in one run therefore hold the very same list object and the same WheelMarker instances. Only the last colour's state survives in memory. db.addFavoriteCircle probably serialises the markers immediately, which would explain why this has not shown up as wrong data. Still, any FavoriteCircle object kept after the call shows the seventh colour, and any code that changes one favorite's markers changes all of them.

The third weakness is a real gap. The early return only guards against a null or empty markers list before filtering. If every marker is Mono, newmarkers ends up empty, but runnable was already posted because the posting happens before filtering. Run then finds an empty markers field. For each of the seven colours it probably finds no matching favorite, since a favorite with no markers has no colour to compare. It stores seven RGB favorites with an empty marker list.

I want the seeding request to become a self-contained task. A small inner class, SeedTask, takes the colour list and the already filtered marker list in its constructor and copies both lists. It no longer reads the colors or markers fields while running. Inside run, every seeded colour builds its own favoriteMarkers list from new WheelMarker(template) copies. Each copy gets its own new PointF, so the templates are never mutated and no two favorites share a list, a marker or a point. The copy constructor is already how addDefaultFavorites makes its filtered copies, so this adds no new dependency.

addDefaultFavorites then does the filtering and the swap first, and posting comes after. The existing filtering block stays as it is. The database check and the posting move below it. A second return guards the case where the filtered list is empty, so seven empty favorites can no longer be stored. The colors field is still assigned as before. The runnable field still holds what gets posted, now the SeedTask instance, so anything in the package that reads either field still finds a value once seeding has been requested.

I considered simply moving handler.post below the swap and leaving the anonymous Runnable alone. That would fix the order inside one call. The task would still read mutable fields at some later time, though, and the aliasing across favorites would remain. Running the insertion inline was another option. It would change when database writes happen relative to the caller constructing the wheel, and the deferral is deliberate, so I keep the Handler.

The position maths moves into a helper, wheelPosition, taking the raw hue in degrees, the saturation and yellow's hue. The yellow hue is computed once per run instead of once per colour. The formulas stay identical: hue relative to yellow, normalised to [0, 1), spread over a quarter turn; distance linear in saturation from plusButtonArcRadius to wheelRadius. Take green, 0x00FF00: hue 120, saturation 1. The normalised hue is (60/360 + 1) % 1 ≈ 0.167, so the angle is ≈ 0.262 rad and the distance is wheelRadius. The center is (wheelRadius·cos 0.262, wheelRadius·sin 0.262), both before and after. For red, hue 0 gives (−60/360 + 1) % 1 ≈ 0.833 and an angle ≈ 1.309 rad in both versions.

Consider a wheel with two non-Mono markers A and B and no existing favorites. Under the present lines, the copies A′ and B′ are rewritten seven times. All seven FavoriteCircle objects hold one list [A′, B′], and both point at the same PointF. Under the new lines, each favorite holds its own two fresh copies with their own centers. A′ and B′ are left exactly as the filtering produced them. With only Mono markers, the present code stores seven empty RGB favorites, while the new code returns before querying the database or posting.

The duplicate check keeps its semantics. Its one-element list no longer shadows the colors field, because the new name candidate is used. It is still compared against db.getFavoriteCircles for the RGB type on every iteration. A favorite stored earlier in the same run is therefore seen by later checks, exactly as before. Value is still forced to 1, and the stored colour is still the full-brightness form. The seven seed colours and their order are unchanged.

Some comments need mending. The header comment describes the old swap-then-run dependency and now has to describe the snapshot. The comment on the early return mentions run never being posted and should speak of the task. The comments inside the old Runnable about the shadowing list and quarter-turn mapping move with the code they describe. The constructor comment about the clear and replacement stays true. The caller constructs the object and calls addDefaultFavorites once, and that signature and its void result do not change.

A test should pin down four things. A wheel of only Mono markers must leave the favorites table untouched. With several non-Mono markers, each stored favorite must have distinct marker instances and distinct center objects. The caller's WheelMarker objects must keep their original colour and center after the posted task runs. The stored centers for green and red must match the values computed above for given plusButtonArcRadius and wheelRadius.

@@ -1,10 +1,11 @@
 /*
  * Seeds the favorites database with seven full-brightness RGB colors when no RGB or Kelvin
  * favorites exist yet. The constructor copies the caller's marker list and creates a Handler on
- * the calling thread's looper, plus a database adapter. addDefaultFavorites decides whether
- * seeding is needed and posts the insertion work. It then swaps the marker list for copies of its
- * non-Mono markers. Because the work is posted rather than run inline, run executes after that
- * swap and writes into the filtered copies.
+ * the calling thread's looper, plus a database adapter. addDefaultFavorites first swaps the
+ * marker list for copies of its non-Mono markers and gives up when none are left. Otherwise, if
+ * seeding is needed, it posts a task that carries its own snapshot of the colors and the filtered
+ * markers. Every seeded favorite gets fresh copies of that snapshot, so neither the caller's
+ * markers nor earlier favorites are changed by later colors.
  */
 package com.melmefen.xkchrome;
 
@@ -44,61 +45,97 @@
         db = new MelmeFenDBAdapter(context);
     }
 
+    // The seeding task last posted by addDefaultFavorites, or null if none was needed.
+    Runnable runnable;
+
     /**
-     * Deferred insertion that handles each seeded color in turn. It places every marker at the
-     * color's position on a quarter-circle wheel and stores the markers as one RGB favorite,
-     * unless a favorite with that color already exists.
+     * Position of a color on the quarter-circle wheel. Saturation maps linearly between the
+     * plus-button arc and the wheel edge: 0 lands on the arc and 1 on the rim. The hue, taken
+     * relative to yellow and normalized to [0, 1), spans only a quarter turn. Green has hue 120
+     * and yellow 60, so green's hue becomes (60/360 + 1) % 1 ≈ 0.167 and its angle ≈ 0.262 rad,
+     * while yellow lands at angle 0.
      */
-    Runnable runnable = new Runnable() {
+    PointF wheelPosition(float hueDegrees, float sat, float yellowHue) {
+        float hue = (float)(((hueDegrees - yellowHue) / (360.0) + 1.0 ) % 1.0);
+        float distance = plusButtonArcRadius + sat * (wheelRadius - plusButtonArcRadius);
+        double angle = (float)((hue * Math.PI) / 2.0);
+        return new PointF((float)(distance * Math.cos(angle)), (float)(distance * Math.sin(angle)));
+    }
+
+    /**
+     * Deferred insertion for one seeding request. It owns copies of the colors and of the
+     * filtered markers taken when the request was made. For each color it stores fresh copies of
+     * those markers, placed at the color's wheel position, as one RGB favorite, unless a favorite
+     * with that color already exists. The snapshot markers themselves are never modified.
+     */
+    private class SeedTask implements Runnable {
+        private final List<Integer> seedColors;
+        private final List<WheelMarker> templateMarkers;
+
+        SeedTask(List<Integer> seedColors, List<WheelMarker> templateMarkers) {
+            this.seedColors = new ArrayList<>(seedColors);
+            this.templateMarkers = new ArrayList<>(templateMarkers);
+        }
+
         @Override
         public void run() {
-            for(int color : colors) {
-                float hsv_rgb_yellow[] = new float[3];
-                Color.colorToHSV(Color.YELLOW, hsv_rgb_yellow);
-                float yellowHue = hsv_rgb_yellow[0];
+            float hsv_rgb_yellow[] = new float[3];
+            Color.colorToHSV(Color.YELLOW, hsv_rgb_yellow);
+            float yellowHue = hsv_rgb_yellow[0];
 
+            for(int color : seedColors) {
                 float[] rgb_hsv = new float[3];
                 Color.colorToHSV(color, rgb_hsv);
-                float hue = rgb_hsv[0];
-                float sat = rgb_hsv[1];
-                // hue relative to yellow, normalized to [0, 1)
-                hue = (float)(((hue - yellowHue) / (360.0) + 1.0 ) % 1.0);
                 // Value is forced to 1, so the stored color and the duplicate check both use the
                 // full-brightness form; hue and saturation are kept.
                 int fullBrightColor = Color.HSVToColor(255, new float[] { rgb_hsv[0], rgb_hsv[1], 1 });
-                // Shadows the field; this one-element list is what isFavExist compares against the
-                // stored RGB favorites.
-                ArrayList<Integer> colors = new ArrayList(Arrays.asList(fullBrightColor));
-                if(false == XKGUtil.isFavExist(db.getFavoriteCircles(TableFavoriteCircles.FavoriteCircleType.RGB), colors)) {
-                    // Saturation maps linearly between the plus-button arc and the wheel edge: 0
-                    // lands on the arc and 1 on the rim, so a seed color with saturation 1 sits at
-                    // wheelRadius.
-                    float distance = plusButtonArcRadius + sat * (wheelRadius - plusButtonArcRadius);
-                    // The normalized hue spans only a quarter turn. Green has hue 120 and yellow
-                    // 60, so green's hue becomes (60/360 + 1) % 1 ≈ 0.167 and its angle ≈ 0.262
-                    // rad, while yellow lands at angle 0.
-                    double angle = (float)((hue * Math.PI) / 2.0);
-                    PointF center = new PointF((float)(distance * Math.cos(angle)), (float)(distance * Math.sin(angle)));
-                    PointF locCenter = new PointF(center.x , center.y);
-                    for (WheelMarker marker : markers) {
+                // This one-element list is what isFavExist compares against the stored RGB
+                // favorites.
+                ArrayList<Integer> candidate = new ArrayList<>(Arrays.asList(fullBrightColor));
+                if(false == XKGUtil.isFavExist(db.getFavoriteCircles(TableFavoriteCircles.FavoriteCircleType.RGB), candidate)) {
+                    PointF center = wheelPosition(rgb_hsv[0], rgb_hsv[1], yellowHue);
+                    // Each favorite gets its own marker copies and its own center, so no two
+                    // favorites share a list, a marker or a point.
+                    List<WheelMarker> favoriteMarkers = new ArrayList<>();
+                    for (WheelMarker template : templateMarkers) {
+                        WheelMarker marker = new WheelMarker(template);
                         marker.setWheelType(XKGColors.WheelType.Color);
                         marker.setColor(fullBrightColor);
-                        marker.setCenter(locCenter);
+                        marker.setCenter(new PointF(center.x, center.y));
                         marker.setBrightness(1);
+                        favoriteMarkers.add(marker);
                     }
                     FavoriteCircle favoriteCircle = new FavoriteCircle();
                     favoriteCircle.setFavoriteCircleType(TableFavoriteCircles.FavoriteCircleType.RGB);
-                    favoriteCircle.setMarkers(markers);
+                    favoriteCircle.setMarkers(favoriteMarkers);
                     db.addFavoriteCircle(favoriteCircle);
                 }
             }
         }
-    };
+    }
 
     public void addDefaultFavorites() {
-        // Without markers there is nothing to seed or filter; colors stays unset and run is never
+        // Without markers there is nothing to seed or filter; colors stays unset and no task is
         // posted.
         if(markers == null || markers.size() == 0){
+            return;
+        }
+
+        List<WheelMarker> newmarkers = new ArrayList<>();
+        for (WheelMarker marker : markers)
+        {
+            if (marker.getWheelType() != XKGColors.WheelType.Mono)
+                newmarkers.add(new WheelMarker(marker));
+        }
+
+        // Clears the constructor's copy, then replaces it with the non-Mono copies made through
+        // WheelMarker's copy constructor.
+        markers.clear();
+        markers = newmarkers;
+
+        // Favorites built only from Mono markers would be stored without any marker, so seeding
+        // needs at least one non-Mono marker.
+        if(markers.size() == 0){
             return;
         }
         boolean isDefaultRequired = db.getRGBAndKelvinFavoriteCircles().size() == 0;
@@ -112,21 +149,10 @@
                     0xFF0000,
                     0xFF5000
             ));
-            // Runs on this Handler's looper only after the current call returns, so run sees
-            // markers after the filtering below.
+            // The task carries its own copies of the colors and the filtered markers, so it does
+            // not depend on when this Handler's looper runs it.
+            runnable = new SeedTask(colors, markers);
             handler.post(runnable);
         }
-
-        List<WheelMarker> newmarkers = new ArrayList<>();
-        for (WheelMarker marker : markers)
-        {
-            if (marker.getWheelType() != XKGColors.WheelType.Mono)
-                newmarkers.add(new WheelMarker(marker));
-        }
-
-        // Clears the constructor's copy, then replaces it with the non-Mono copies made through
-        // WheelMarker's copy constructor.
-        markers.clear();
-        markers = newmarkers;
     }
 }
